The tests for HbbDtManageActivity only ever work with the first row of the plan list, and the list holds a single plan. A screen that showed, opened or stopped the wrong plan for a customer with several would still pass, although stopping the wrong plan is the worst mistake this screen can make. Please cover a customer with two plans: each row shows its own plan, update opens the plan of the tapped row, and delete stops that plan and not the other. Also pin that one plan gives exactly one row in both lists.

The present checks read rows with getView at position 0, both on dt_list and on the editing list dt_list1. The stop request is then checked for saveplanno=P-1, transactionaccountid=T-1 and channelid=7002. With one plan behind the screen, position 0 is the only position there is, so nothing in these checks ties a row to its position.

Consider an adapter that ignores the position and always takes the first plan. Under the present lines row 0 shows the first plan and the stop request carries P-1, so everything passes. A customer with two plans who taps delete on the second would lose the first, and no assertion here would notice.

The remedy is a second plan that differs from the first in every field worth checking. I give them the numbers P-1 and P-2, accounts T-1 and T-2, channels 7002 and 7003, cards ending 1234 and 5678, and amounts 500 and 800. If only the plan number differed, a request that mixed the number of one plan with the account of the other would still slip through.

I could widen the existing one-plan test by putting a second plan in its reply. I prefer to leave it alone apart from two counts. It already walks through listing, updating and stopping in one go, and a wrong-row failure buried in it would be harder to read than one in a test named for that behaviour. The one-plan case is also worth keeping as the simplest path.

Three new tests share the same start, so the two-plan reply, the stop reply, the session id and the wait for the adapter belong in one helper. The reply has to be registered before the activity is built, because the list is requested during setup. Keeping that order in a single place stops a later test from getting it wrong. A small builder for one plan's JSON keeps the differing values side by side and avoids two long escaped literals that differ in a few characters.

The first new test covers the normal list. It expects a count of 2, then reads both rows and compares the bank line and the amount. For the second plan the bank line must end in 5678 and the amount must be 800. An adapter stuck on the first plan would give 1234 and 500 there, and the test would fail on the second row.

The update test matters in a slightly different way. On a device all visible rows are bound before anyone taps one, so a click handler that remembers the last bound position, rather than its own, is a realistic mistake. I therefore fetch both editing rows first and only then tap. Tapping the second must start the plan screen with saveplanno P-2, and tapping the first afterwards must give P-1. A handler relying on the last bound position would answer P-2 both times, so the second tap catches it.

Each tap reads the next started activity from the shadow, which hands intents back in the order they were started. That is why the check for P-2 sits directly after the first tap, and the check for P-1 after the second. I also keep the flag check at 1 on the second plan, since the flag should not depend on which row was tapped.

The stop test follows the confirm sequence already used here: tap delete, click the positive button, wait until the latest dialog is no longer the confirm dialog, then look at what was sent to GET_DTSTOPTWO. The request must contain P-2, T-2 and 7003. It must also not contain saveplanno=P-1, which needs assertFalse and its import. That negative check covers a request that somehow carried both numbers.

For the editing rows I check only that the bank line ends with the right card digits. The existing test expects that line to use a shorter bank name than the normal row. How the shortening works for other names is a separate matter, and the new tests should not fix it by accident. The card ending is enough to prove which plan the row holds. The invented bank name is the same for both plans, so the digits are the only thing that can tell the two bank lines apart.

The two counts in the one-plan test close a smaller gap. At present an editing list that repeated its only plan in a second row would pass, because only row 0 is read. Expecting exactly 1 in dt_list and 1 in dt_list1 rules that out. For the two-plan case the same expectation becomes 2, so a plan that is dropped or doubled shows up in both situations.

I leave two things out. Handing a used row back to getView would exercise row reuse, but these tests deliberately read fresh rows, and mixing the two would blur what a failure means. What the lists hold after a successful stop is also untouched: the server would keep returning both plans, so any expectation there would say more about the canned reply than about the screen.

No production code changes, and every existing assertion stays as it is. The new cases rest on the adapters keeping the server's order, which is probably so but still has to be checked by running them; if the screen sorts plans, the expected rows need to follow that sort. The opening comment describes what the tests cover, so it should also mention the two-plan cases. Without that, a reader would take the single-plan walk to be the whole of it.

@@ -5,11 +5,13 @@
  * confirm dialog. Replies are registered and the server started before each activity is built,
  * since the list is requested during setup. A separate test checks that pausing and resuming
  * requests the list again, and that a layout pass arriving before the reply does not stop the
- * reloaded plan from showing.
+ * reloaded plan from showing. The remaining tests list two plans that differ in every checked
+ * field, and check that each row shows, updates and stops its own plan.
  */
 package com.telratro.myfund.myfund.home.hengbaobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,36 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One active plan as the list reply holds it. The parameters are the fields that tell two
+     * plans apart; everything else, the bank name included, is the same for each.
+     */
+    private static String plan(String number, String account, String channel, String card, String amount) {
+        return "{\"buyplanno\":\"" + number + "\",\"transactionaccountid\":\"" + account + "\","
+                + "\"branchcode\":\"B1\",\"channelid\":\"" + channel + "\",\"channelname\":\"测试卡测试银行\","
+                + "\"depositacct\":\"" + card + "\",\"firstinvestamount\":\"" + amount + "\","
+                + "\"periodremark\":\"每月8日\",\"nextinvestdate\":\"20240608\",\"status\":\"A\"}";
+    }
+
+    /** Opens the screen for a customer with the plans P-1 and P-2 and waits until they are listed. */
+    private HbbDtManageActivity openWithTwoPlans() throws Exception {
+        server.reply(Url.searchSavePlanListHbb, TestServer.soap("["
+                + plan("P-1", "T-1", "7002", "6228480000001234", "500") + ","
+                + plan("P-2", "T-2", "7003", "6228480000005678", "800") + "]"))
+                .reply(Url.GET_DTSTOPTWO, TestServer.soap("{\"appsheetserialno\":\"S-2\"}")).start();
+        App.getContext().setSessionid("S-7");
+        HbbDtManageActivity screen = Robolectric.buildActivity(HbbDtManageActivity.class).setup().get();
+        ListView plans = screen.findViewById(R.id.dt_list);
+        assertTrue(TestServer.await(() -> plans.getAdapter() != null));
+        return screen;
+    }
+
+    /** Switches to the editing list with the title-bar button and returns that list. */
+    private static ListView startEditing(HbbDtManageActivity screen) {
+        screen.findViewById(R.id.tv_text_main_publish).performClick();
+        return screen.findViewById(R.id.dt_list1);
     }
 
     @Test
@@ -92,6 +124,8 @@
         // The list request carries fund code 162206 although nothing in the intent supplies it;
         // HbbActivity's lookup sends the same code.
         assertTrue(asked, asked.contains("fundcode=162206") && asked.contains("sessionId=S-7"));
+        // One plan gives exactly one row.
+        assertEquals(1, plans.getAdapter().getCount());
         View plan = plans.getAdapter().getView(0, null, plans);
         // The normal row appends the last four digits of depositacct, 6228480000001234 giving
         // 1234, to the channel name as received.
@@ -105,6 +139,7 @@
         screen.findViewById(R.id.tv_text_main_publish).performClick(); // 编辑
         ListView editing = screen.findViewById(R.id.dt_list1);
         assertEquals(View.VISIBLE, editing.getVisibility());
+        assertEquals(1, editing.getAdapter().getCount());
         View row = editing.getAdapter().getView(0, null, editing);
         // The editing row shows a shorter bank name than the normal row for the same channelname,
         // with the same last four digits.
@@ -132,4 +167,50 @@
                 && stop.contains("direction=B") && stop.contains("channelid=7002"));
         assertEquals("成功终止定投合约！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
     }
+
+    @Test
+    public void eachRowShowsItsOwnPlan() throws Exception {
+        ListView plans = openWithTwoPlans().findViewById(R.id.dt_list);
+        assertEquals(2, plans.getAdapter().getCount());
+        View first = plans.getAdapter().getView(0, null, plans);
+        View second = plans.getAdapter().getView(1, null, plans);
+        assertEquals("测试卡测试银行(尾号1234)", text(first, R.id.tv_bankname));
+        assertEquals("500", text(first, R.id.tv_money));
+        assertEquals("测试卡测试银行(尾号5678)", text(second, R.id.tv_bankname));
+        assertEquals("800", text(second, R.id.tv_money));
+    }
+
+    @Test
+    public void updateOpensThePlanOfTheTappedRow() throws Exception {
+        HbbDtManageActivity screen = openWithTwoPlans();
+        ListView editing = startEditing(screen);
+        assertEquals(2, editing.getAdapter().getCount());
+        // Both rows are bound before either is tapped, as on a device, so a click that used the
+        // last bound position would open the wrong plan for the first row.
+        View first = editing.getAdapter().getView(0, null, editing);
+        View second = editing.getAdapter().getView(1, null, editing);
+        assertTrue(text(second, R.id.tv_bankname).endsWith("(尾号5678)"));
+
+        second.findViewById(R.id.tv_update).performClick();
+        Intent change = shadowOf(screen).getNextStartedActivity();
+        assertEquals("P-2", change.getStringExtra("saveplanno"));
+        assertEquals("1", change.getStringExtra("flag"));
+        first.findViewById(R.id.tv_update).performClick();
+        assertEquals("P-1", shadowOf(screen).getNextStartedActivity().getStringExtra("saveplanno"));
+    }
+
+    @Test
+    public void deleteStopsOnlyThePlanOfTheTappedRow() throws Exception {
+        ListView editing = startEditing(openWithTwoPlans());
+        View second = editing.getAdapter().getView(1, null, editing);
+        second.findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.positiveButton).performClick();
+        assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog() != confirm));
+        String stop = server.sent(Url.GET_DTSTOPTWO);
+        // Number, account and channel must all come from the second plan, not a mix of the two.
+        assertTrue(stop, stop.contains("saveplanno=P-2") && stop.contains("transactionaccountid=T-2")
+                && stop.contains("channelid=7003"));
+        assertFalse(stop, stop.contains("saveplanno=P-1"));
+    }
 }
